The send, retry and think-harder paths in the chat screen state the same logic twice. The composer's send path spells out the full argument list for firing an image event in two places. The plain retry and the think-harder retry each carry their own copy of the readiness check and of the steps that raise the re-verify gate. A change to one copy can easily miss the other, and the two retries would then behave differently at the gate. Each of these should be stated once. Sends, retries, flags and gate behaviour must stay exactly as they are, and existing callers must need no change.

Two pieces of logic on the send side exist in duplicate. The first is the call to `fire` in the composer's send path, which takes sixteen positional arguments and is written out once in the recheck coroutine and once in the `imageSend?.let` block. The second is the body shared by the plain retry and the think-harder retry. Both prepare with an empty prompt, set the `thinkHarder` flag, and then either run the model call or raise the gate.

Comparing the two `fire` calls, the first fifteen arguments are identical and in the same order, from `focus` through `latestFire`. Only the last one differs: the coroutine passes `imageSend`, and the other block passes `send`. A reader has to compare the lists name by name to find that out. Because the arguments are positional, a new parameter of `fire` would also have to be inserted at the same position in both calls.

The retry bodies differ just as little. One sets `thinkHarder` to false and calls `model.retryLastTurn()`, and the other sets it to true and calls `model.thinkHarder(priorPrompt)`. The `SendPrep.prepare` call and the three gate statements match. This duplication matters more than the first, because both paths share `gatedRetry`, as the present comment notes, and the `thinkHarder` flag tells the two apart when the gate resolves. If one copy stopped setting the flag or changed the order of the steps, the gate could resolve to the wrong kind of retry.

For the image event I use a local function, `fireImages`, declared right after `imageSend` is computed. It captures the fifteen common values from the enclosing parameters and takes only the event. A top-level helper would need all fifteen values passed in again, so it would only move the long list somewhere else. The local function works inside the launched coroutine as well, because the lambda can capture it, and the values it uses are parameters that never get reassigned.

In the recheck branch I pass `Event.SEND_BLIND` rather than `imageSend`. That branch is only reached after the condition `imageSend == Event.SEND_BLIND` has held, so the value is the same. Naming the constant also shows directly that a failed recheck sends the images blind, and it avoids relying on a smart cast of a nullable value inside a lambda.

For the retries I add a private function, `retryOrGate`, which takes the readiness inputs, the gate, the three state holders, a `harder` flag and the model call as a lambda. I considered passing only the flag and choosing the model call inside, but then the helper would need `priorPrompt`, which has no meaning for a plain retry. With the lambda, each caller states its own model call, and the helper deals only with readiness and the gate.

The order of steps stays as it is today: prepare first, then set `thinkHarder`, then run the call or raise the gate. In the gate branch, `gatedRetry` becomes true and `sendPrep` is stored before `gate.raised()` runs. That order probably matters to whatever the gate reads when it is raised, so I keep it. The `canThinkHarder` guard stays in the think-harder path, ahead of the helper, because it must return before any state is touched and does not apply to a plain retry.

Take a plain retry where `prepare` returns something other than `READY`. Under the present lines, `thinkHarder` becomes false, `gatedRetry` becomes true, `sendPrep` holds that result and the gate is raised once. Under the new lines, `retryOrGate` runs with `harder = false` and makes the same four changes in the same order, and its lambda is never invoked. If `prepare` returns `READY`, `thinkHarder` still becomes false and `model.retryLastTurn()` runs once, with `gatedRetry` and `sendPrep` untouched, before and after.

Now take a think-harder request whose prompt passes `canThinkHarder` and whose preparation is `READY`. Today the flag becomes true and `model.thinkHarder(priorPrompt)` runs, and the new lines do the same through the lambda. If `canThinkHarder` returns false, the function still returns at once and no flag changes. On the image side, a tap with `imageSend` equal to `SEND_BLIND` while a recheck is already running still goes to the `let` block, fires that event once and returns.

The send path also raises the gate, for a held turn with new text, but I leave that branch out. It deals with `gatedSend` and an empty-prompt case that a retry does not have, so folding it into `retryOrGate` would need extra switches and make the helper harder to follow than the repetition it removes. The recheck's re-entry into the send also keeps its long argument list, since that call appears only once.

The comments have to move with the code. The explanation of the empty prompt and the remark that the flag is set even when ready now apply to both retries, so they belong in the helper. The present comment that `attemptThinkHarder` sets the flag to true is replaced by a sentence in the helper's documentation about what `harder` records. The new function is private and the other one is local, so no signature that callers use changes.

Tests should pin down behaviour rather than the helpers. For each retry, one case with a ready preparation should check the flag, the single model call and that no gate is raised, and one case with a blocked preparation should check the stored `sendPrep`, `gatedRetry` and that the model is not called. A think-harder case with an unworkable prompt should check that nothing changes. For images, a failed recheck should fire `SEND_BLIND` exactly once with the same arguments as before.

@@ -352,6 +352,14 @@
     // Too many staged images: nothing is sent.
     if (ComposerImages.overLimitNote(getImages(picked).size, imageCap) != null) return
     val imageSend = ComposerSend.event(getImages(picked).isNotEmpty(), chatScreenCantSeeNow(model))
+    // Every image event of this send goes out with the same surroundings; only the event differs.
+    fun fireImages(event: Event) {
+        fire(
+            focus, scaleForm, openSettings, scope, model, picked,
+            decodePicked, openAttach, takePhoto, phoneImagesNever, whereModel,
+            imageCap, decodesPending, note, latestFire, event
+        )
+    }
     // A recheck starts only when none is in flight. A tap during a running recheck falls through
     // and fires the blind event directly.
     if (imageSend == Event.SEND_BLIND && !isImageRecheckRunning(imagesRechecking)) {
@@ -373,22 +381,14 @@
                     gatedRetry, gatedSend, sendPrep
                 )
             } else {
-                fire(
-                    focus, scaleForm, openSettings, scope, model, picked,
-                    decodePicked, openAttach, takePhoto, phoneImagesNever, whereModel,
-                    imageCap, decodesPending, note, latestFire, imageSend
-                )
+                fireImages(Event.SEND_BLIND)
             }
         }
         // Nothing is sent now; the launched coroutine finishes this send either way.
         return // the recheck resumes this send once it finishes
     }
     imageSend?.let { send ->
-        fire(
-            focus, scaleForm, openSettings, scope, model, picked,
-            decodePicked, openAttach, takePhoto, phoneImagesNever, whereModel,
-            imageCap, decodesPending, note, latestFire, send
-        )
+        fireImages(send)
         // Other image events fire and then let the text send go on; a blind send ends here.
         if (send == Event.SEND_BLIND) return
     }
@@ -446,6 +446,36 @@
 }
 
 /**
+ * Runs [retry] when the send is ready, or raises the re-verify gate for it when it is not.
+ * [harder] records which kind of retry was asked for, so the gate resolves to the same one.
+ */
+private fun retryOrGate(
+    hasProvider: Boolean,
+    active: Arrival?,
+    policy: TrustSendPolicy,
+    hasKey: Boolean,
+    gate: ReverifyGate,
+    thinkHarder: MutableState<Boolean>,
+    gatedRetry: MutableState<Boolean>,
+    sendPrep: MutableState<SendPrep?>,
+    harder: Boolean,
+    retry: () -> Unit
+) {
+    // The empty prompt checks provider, arrival, policy and key readiness only. A retry carries no
+    // new text.
+    val prep = SendPrep.prepare("", hasProvider, active != null, policy, false, hasKey)
+    // Set even when ready, so the flag always matches the last requested action.
+    setThinkHarder(thinkHarder, harder)
+    if (prep == SendPrep.READY) {
+        retry()
+    } else {
+        setGatedRetry(gatedRetry, true)
+        setSendPrep(sendPrep, prep)
+        gate.raised()
+    }
+}
+
+/**
  * Retries the last turn, or raises the re-verify gate for it when the send is not ready.
  */
 internal fun attemptRetry(
@@ -459,19 +489,9 @@
     gatedRetry: MutableState<Boolean>,
     sendPrep: MutableState<SendPrep?>
 ) {
-    // The empty prompt checks provider, arrival, policy and key readiness only. A retry carries no
-    // new text.
-    val prep = SendPrep.prepare("", hasProvider, active != null, policy, false, hasKey)
-    // Cleared so a gate raised below resolves to a plain retry. attemptThinkHarder shares
-    // gatedRetry and sets this true.
-    setThinkHarder(thinkHarder, false)
-    if (prep == SendPrep.READY) {
-        model.retryLastTurn()
-    } else {
-        setGatedRetry(gatedRetry, true)
-        setSendPrep(sendPrep, prep)
-        gate.raised()
-    }
+    retryOrGate(
+        hasProvider, active, policy, hasKey, gate, thinkHarder, gatedRetry, sendPrep, harder = false
+    ) { model.retryLastTurn() }
 }
 
 /**
@@ -493,14 +513,7 @@
     // Returns before any state is touched, so no gate is raised for a prompt that cannot be
     // reworked.
     if (!model.canThinkHarder(priorPrompt)) return
-    val prep = SendPrep.prepare("", hasProvider, active != null, policy, false, hasKey)
-    // Set even when ready, so the flag always matches the last requested action.
-    setThinkHarder(thinkHarder, true)
-    if (prep == SendPrep.READY) {
-        model.thinkHarder(priorPrompt)
-    } else {
-        setGatedRetry(gatedRetry, true)
-        setSendPrep(sendPrep, prep)
-        gate.raised()
-    }
-}
+    retryOrGate(
+        hasProvider, active, policy, hasKey, gate, thinkHarder, gatedRetry, sendPrep, harder = true
+    ) { model.thinkHarder(priorPrompt) }
+}
